The monthly "rate" counter is saved but never handed back to callers, so a screen that wants to show it has to query the database itself. Let callers ask the helper for the saved summary of a given counter type. Existing results must stay as they are.

The "rate" value inside "total" is written for non-external users through topicSummaryWithDict, and the result of that call is dropped. The comment there says so openly: it is not in the returned list, and callers see it only through the stored TopicSummary. The class offers no way to get at that stored object, though. The only lookup by type sits inside the private topicSummaryWithDict, tied to overwriting name, type and number. The home layouts take the returned list, while MySelfFragment ignores it, so that screen probably does its own query with the "type" field name spelled out again.

Adding the rate to the returned list would be the obvious alternative, but the home layouts would then receive an entry they do not get today. I prefer a public read, storedTopicSummary, that takes a TopicSummaryType. The lookup and copy already exist in the private method, so I move them into the new one and let topicSummaryWithDict call it, falling back to a new TopicSummary when nothing is found. The realm is then closed before the setters run instead of after them. That is safe, because they only touch a copy from copyFromRealm or a fresh object.

Take a non-external user and {"total":{"rate":"12000"}}. Today the list is empty and "12000" goes only to DbHandler.add. With the change the list is still empty, but storedTopicSummary(TopicSummaryType.RETURN_MONEY) gives a summary whose number is "12000" once the write has landed. If no rate was ever stored, it gives null, which a caller can tell apart from a zero amount.

Whether DbHandler.add finishes before it returns still has to be checked; if it does not, a read straight after parsing may see the previous value. For the same reason, anything set on a summary after topicSummaryWithDict returns may be missing from the stored copy, so the comment warns about is_gone. A test should pin down null for a type never stored, the number after a store, a second store refreshing the same entry, and the rate staying out of the list.

@@ -61,7 +61,7 @@
                 JSONObject jsonObject = dict.getJSONObject("total");
                 // The monthly "rate" value sits inside the nested "total" object. It is stored
                 // only for users who are not external and is not added to the returned list, so
-                // callers see it only through the stored TopicSummary.
+                // callers can read it back only with storedTopicSummary.
                 if(jsonObject != null && jsonObject.containsKey(TopicSummaryType.RETURN_MONEY.getType())){
                     if(!isExternal){
                         TopicSummaryHelper.topicSummaryWithDict(TopicSummaryType.RETURN_MONEY,jsonObject.getString(TopicSummaryType.RETURN_MONEY.getType()));
@@ -75,24 +75,32 @@
     }
 
     /**
+     * Returns a copy of the stored summary of the given type, or null when none has been stored.
+     * is_gone is set only after storing, so the copy need not carry the current visibility.
+     */
+    public static TopicSummary storedTopicSummary(TopicSummaryType type){
+
+        Realm realm =getRealm();
+        TopicSummary topicSummary = (TopicSummary) findByElement(realm,TopicSummary.class,"type",type.getType());
+        TopicSummary storedSummary = topicSummary == null?null:realm.copyFromRealm(topicSummary);
+        closeReadRealm(realm);
+        return storedSummary;
+    }
+
+    /**
      * Reuses the stored summary with the same "type" when there is one, copying it out of Realm so
      * it can be changed outside a transaction. It then overwrites name, type and number. The realm
      * is closed before the object goes to DbHandler.add.
      */
     private static TopicSummary topicSummaryWithDict(TopicSummaryType type,String number){
 
-        Realm realm =getRealm();
-        TopicSummary topicSummary = (TopicSummary) findByElement(realm,TopicSummary.class,"type",type.getType());
-        TopicSummary newSummary;
-        if(topicSummary == null){
+        TopicSummary newSummary = storedTopicSummary(type);
+        if(newSummary == null){
             newSummary = new TopicSummary();
-        }else {
-            newSummary = realm.copyFromRealm(topicSummary);
         }
         newSummary.setName(type.getTitle());
         newSummary.setType(type.getType());
         newSummary.setNumber(number);
-        closeReadRealm(realm);
         DbHandler.add(newSummary);
         return newSummary;
     }
